The number search field has a clear icon that is hidden when the screen opens and never appears, so the only way out of a search is to delete the text by hand and search again. Users should get the icon whenever the field holds text. Tapping it should empty the field and, if the list is filtered by a search, bring back the unfiltered numbers. Text that is typed but not yet searched must not leak into the following pages: loading more has to continue the search the list already shows. Refreshing keeps using the field's current text.

The screen already has most of a clear control. `imgClose` has a click listener, and `onClick` has a branch for `R.id.img_close` that empties `editSearch`. But `initWidget` sets the icon to `View.GONE`, and the comment there says outright that nothing in the class changes that afterwards. The branch therefore can't be reached by tapping, and a user who has searched must delete the digits one by one.

Showing the icon is not enough by itself. The click branch only calls `editSearch.setText("")`, and its comment says the list waits for the next search or filter change. With a visible icon that would look half finished: the field goes blank while the grid still shows numbers matching the old search. Someone who taps a clear icon in a search box expects the search to be gone, so the list has to follow.

It shouldn't always reload, though. If someone types a few digits, never searches, and changes their mind, the list on screen was never filtered by those digits. Fetching page 1 again would empty the grid and lose their place for nothing. So the clear action must know whether the current list came from a search, and the field can't answer that, because it only says what is typed at the moment.

That same gap causes a second problem in `qryPhoneNumber`. It reads `editSearch` directly when it fills `msisdn`, whatever the `operateType`. For a refresh that is right, since the list is rebuilt from page 1. For "more" it is wrong, because the new page is appended to results fetched earlier, possibly with different text.

Take a user who searches "138" and then types one more digit without searching, so the field reads "1386". Under the present lines the next load-more sends `msisdn` "1386" with a page number that belongs to the "138" results, and the grid ends up holding two result sets. If the same user deletes everything instead, `TextUtils.isEmpty` holds, `msisdn` is left out, and a later page of the unfiltered list lands beneath the filtered one.

One piece of state covers both needs: the search text the list was last loaded with. I'll keep it in a field called `submittedSearch`, starting as an empty string. The refresh block in `qryPhoneNumber` is the natural place to take it over from the field, next to the reset to page 1 and the clearing of `numberModelList`, because that is exactly where a list gets a new identity. The `msisdn` part then reads only that field. In the example, load-more sends "138" in both variants.

An alternative is to record the text in the search button's branch only. I decided against it because a refresh triggered any other way uses the field's current text today, and that would quietly change. Taking the text over on every refresh leaves refresh requests exactly as they are, and only the "more" path differs. Another option is to refresh on every keystroke, which removes the mismatch altogether, but it costs a request per digit and, with the loading dialog shown for each query, would be unpleasant to type against.

For the icon I'll attach a `TextWatcher` to `editSearch` and set the visibility in `afterTextChanged` from the length of the text. The other two callbacks stay empty because the interface requires them. Since it reacts to the text rather than to a particular action, it also covers pasted digits and the programmatic `setText("")` in the clear action, so the icon hides itself after a tap without extra code. The search label stays visible as now. I still have to check in the layout that the icon and the label fit side by side, which they probably do since both are declared for this bar.

The clear action becomes a small method, `clearSearch`. It empties the field first, then returns if `submittedSearch` is empty, and otherwise calls `qryPhoneNumber("refresh")`. The order matters: the refresh copies the field's text, so the field must already be blank, or the old search would be sent again. After a search for "138", a tap gives a request for page 1 without `msisdn`, and `submittedSearch` is empty again. With "138" typed but never searched, a tap only blanks the field and hides the icon.

Deleting the text by hand after a search deserves a thought. The icon disappears because the field is empty, while the list is still the "138" list and keeps paging as such until the user presses search or refreshes. That is consistent, since an unsubmitted change to the field has no effect, whether it is a longer number or a blank. The first load of the screen, if it goes through "more" as I expect, sends no `msisdn` because the field starts as an empty string; that matches an empty search box.

The area and rank filters need nothing new. `provinceId` and `cityId` are still read from their own fields right after `msisdn`, and clearing the search does not touch them, so the reloaded list stays within the chosen area. The screen is opened from the index menu and from a menu cell with a context and a menu name, and that entry point keeps its signature. The comments beside the icon setup and in the `img_close` branch both become false and have to be rewritten along with the code.

A test should pin down the requests more than the views. Search "138", change the field to "1386" and load more: `msisdn` must be "138". Refresh after that, and it must be "1386". Tap clear after a search and expect one request with `currentPage` 1 and no `msisdn`; tap clear on text that was never searched and expect no request. On the view side, it is enough to check that the icon shows after the first character and is gone once the field is empty.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +119,13 @@
     String provinceId;
     String cityId;
 
+    /**
+     * The search text the current list was loaded with; empty when the list is not filtered by a
+     * search. Each refresh takes it over from editSearch, and load-more reuses it, so text that is
+     * typed but not yet submitted never affects the following pages.
+     */
+    String submittedSearch = "";
+
 
     /**
      * 排序弹窗
@@ -280,10 +289,25 @@
         txtSearch.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
-        // The search label starts visible and the clear icon hidden; nothing in this class changes
-        // either afterwards.
+        // The search label is always visible; the clear icon starts hidden and is shown only while
+        // the search field holds text.
         txtSearch.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for setText, so the icon hides itself once the field is cleared.
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         linearLayoutRank.setOnClickListener(this);
         // Must run before any rank tap, because onClick uses rankDownMenu without a null check.
@@ -452,7 +476,22 @@
     }
 
     /**
-     * Builds the request from the current page, search text, area ids and rank, then merges the
+     * 清空搜索内容
+     * Empties the search field and reloads the list only when it was loaded with a search; text
+     * that was typed but never submitted is dropped without a request.
+     */
+    private void clearSearch() {
+        // The field has to be empty before the refresh, because the refresh takes its text over
+        // as the submitted search.
+        editSearch.setText("");
+        if (TextUtils.isEmpty(submittedSearch)) {
+            return;
+        }
+        qryPhoneNumber("refresh");
+    }
+
+    /**
+     * Builds the request from the current page, submitted search, area ids and rank, then merges the
      * returned page into numberModelList according to operateType ("refresh" or "more").
      */
     private void qryPhoneNumber(String operateType) {
@@ -460,6 +499,8 @@
         if ("refresh".equals(operateType)) {
             // A refresh starts over: page 1, load-more re-enabled, list emptied and the adapter
             // told before the request is sent.
+            // The text in the search field at this moment becomes the search of the new list.
+            submittedSearch = editSearch.getText().toString();
             appPage.setCurrentPage(1);
             smartRefresh.setNoMoreData(false);
             numberModelList.clear();
@@ -470,9 +511,10 @@
         requestObj.put("showCount", appPage.getShowCount());
         requestObj.put("currentPage", appPage.getCurrentPage());
         requestObj.put("simtype", OpenOrderTypeContant.BUILD_GREATE_CARD.getKey());
-        // The search text is sent as msisdn only when it is non-empty.
-        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-            requestObj.put("msisdn", editSearch.getText().toString());
+        // The submitted search is sent as msisdn only when it is non-empty; the field itself is not
+        // read here, so "more" continues the search the list already shows.
+        if (!TextUtils.isEmpty(submittedSearch)) {
+            requestObj.put("msisdn", submittedSearch);
         }
 
         //省市信息
@@ -581,9 +623,9 @@
                 qryPhoneNumber("refresh");
                 break;
             case R.id.img_close:
-                // Clearing only empties the field; the list is reloaded on the next search or
-                // filter change.
-                editSearch.setText("");
+                // Empties the field and, when the list is filtered by a search, reloads it
+                // without that search; area and rank filters stay.
+                clearSearch();
                 break;
         }
     }
